When the app is in the foreground, a tapped push is only sent as an in-process "push_arrived" broadcast. If the screen on top has no receiver registered for that action, the broadcast reaches no one. The tap then does nothing: no waybill detail opens and no order tab opens.

A foreground tap should still reach its target screen when nothing is listening. It should follow the same route a background tap takes. Screens that do listen should keep getting the broadcast exactly as today, and background behaviour should not change.

Today launchPushTarget splits on ActivityStack.isAppInForeground(). In the background it builds an intent for PushTransferActivity with NO_HISTORY and NEW_TASK, puts the raw payload under "extraMap", logs it and starts it. In the foreground it builds a "push_arrived" intent carrying the same extra and hands it to LocalBroadcastManager.sendBroadcast. The comment there says whichever receiver is registered decides what to do with it. The code never asks whether any receiver is registered at all.

LocalBroadcastManager.sendBroadcast already answers that question: it returns true only when at least one registered receiver's filter matches the intent, and false otherwise. The current code discards that boolean. In practice the foreground branch is fire-and-forget. On any screen that does not register for "push_arrived", the user taps the notification, the app stays where it is, and the payload is gone. Nothing records it or retries it.

My fix is to keep that boolean. When it is false, I hand the payload to PushTransferActivity exactly as the background branch does. PushTransferActivity is probably a BaseFragmentActivity, which reads "extraMap" and calls handlePushPayload, so the fallback reuses the route that already works. The background intent construction moves into a private helper, startTransferActivity, so both branches build the same flags, extra key and log line. I also give the action string and the extra key private constants. The broadcast sender and the transfer intent then cannot drift apart on the "extraMap" key. Their values stay "push_arrived" and "extraMap", so existing receivers and BaseFragmentActivity, which reads intent.getStringExtra("extraMap"), keep working unchanged.

I considered other approaches the code invites. One is to drop the broadcast and always start the transfer screen. That would take the decision away from screens that deliberately handle pushes in place, which is what the foreground branch exists for. Another is a sendBroadcastSync or an ordered-broadcast scheme, but LocalBroadcastManager has no ordered delivery with result codes. A third is to stash the payload for a later screen to pick up. That adds state and timing questions for no gain, since starting the transfer screen immediately is what the user expects from a tap. Checking the return value is the smallest change that closes the gap.

Flags stay the same on the fallback path. The receiver's context is probably not an activity, so NEW_TASK is still required there. With the app already in the foreground, the new task should resolve to the existing one under the default affinity, and NO_HISTORY still keeps the transfer screen off the back stack. The payload is logged on the fallback path as well, because the helper carries the existing Logger.logDebug(TAG, extraMap). One more debug line names the missing receiver, so the fallback can be told apart from a background launch in logs. No caller-facing signature changes: PushMessageReceiver still calls launchPushTarget(context, extraMap) and gets nothing back. The class header comment currently says the method "either" starts the transfer screen or broadcasts, which becomes false, so it needs rewording.

For an example, take the payload {"type":"101","transportOrderId":"42"} tapped while the app is in the foreground on a screen with no "push_arrived" receiver. Today sendBroadcast returns false, the value is ignored, and nothing visible happens. With the change, the false result routes the same string to PushTransferActivity. That should lead to handlePushPayload opening the waybill detail for order 42. If the top screen does register a receiver, sendBroadcast returns true, no activity is started, and the receiver gets the intent exactly as before. In the background the branch is unchanged apart from going through the helper.

There are edge cases to be clear about. A registered receiver that matches the action but ignores the payload still counts as delivered, because the return value only reflects filter matching. That is correct, since such a screen has chosen to own foreground pushes. A null extraMap passes through either path unchanged, as today, and handlePushPayload's TextUtils.isEmpty check makes it a no-op at the end. Because delivery through LocalBroadcastManager is asynchronous via its handler, the return value arrives before any receiver runs. There is therefore no window where both the receiver and the fallback act on one tap.

A test should pin down three cases, probably under Robolectric. With no receiver registered and the app foregrounded, the next started activity is PushTransferActivity carrying the original string under "extraMap". With a receiver registered for "push_arrived", that receiver gets the intent and no activity is started. In the background, PushTransferActivity is started with NO_HISTORY and NEW_TASK set.

@@ -1,9 +1,10 @@
 /*
  * Links this device to the Alibaba Cloud push service and routes tapped push payloads into the
  * app. bindAccount and unbindAccount attach or detach the signed-in user id and only log the
- * result. launchPushTarget checks whether the app is in the foreground, then either starts
- * PushTransferActivity or sends a local "push_arrived" broadcast, each carrying the raw extraMap
- * JSON string. handlePushPayload parses such a string into a string map and opens the screen
+ * result. launchPushTarget starts PushTransferActivity when the app is in the background. In the
+ * foreground it sends a local "push_arrived" broadcast instead and falls back to
+ * PushTransferActivity when no receiver is registered for that action. Both paths carry the raw
+ * extraMap JSON string. handlePushPayload parses such a string into a string map and opens the screen
  * selected by its "type" code.
  */
 package honda.logistics.com.honda.push;
@@ -37,6 +38,8 @@
 
 public class PushHelper {
     private static final String TAG = "PushHelper";
+    private static final String ACTION_PUSH_ARRIVED = "push_arrived";
+    private static final String EXTRA_MAP = "extraMap";
 
     /**
      * 绑定推送服务到当前用户
@@ -80,23 +83,22 @@
     }
 
     public static void launchPushTarget(Context context, String extraMap) {
-        // In the background the payload goes to PushTransferActivity. FLAG_ACTIVITY_NEW_TASK is
-        // needed because Android requires it when an activity is started from a non-activity
-        // context such as a receiver's, and NO_HISTORY keeps the transfer screen out of the back
-        // stack.
+        // In the background the payload goes straight to PushTransferActivity.
         if (!ActivityStack.isAppInForeground()) {
-            Intent mIntent = new Intent(context, PushTransferActivity.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.putExtra("extraMap", extraMap);
-            Logger.logDebug(TAG, extraMap);
-            context.startActivity(mIntent);
+            startTransferActivity(context, extraMap);
         } else {
             // In the foreground the payload stays inside this process as a "push_arrived"
             // broadcast under the same "extraMap" key, and whichever receiver is registered
-            // decides what to do with it.
-            Intent localIntent = new Intent("push_arrived");
-            localIntent.putExtra("extraMap", extraMap);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+            // decides what to do with it. sendBroadcast returns false when no registered
+            // receiver matches the action; the tap would then be lost, so the payload takes
+            // the background route instead.
+            Intent localIntent = new Intent(ACTION_PUSH_ARRIVED);
+            localIntent.putExtra(EXTRA_MAP, extraMap);
+            boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+            if (!delivered) {
+                Logger.logDebug(TAG, "No receiver for " + ACTION_PUSH_ARRIVED + ", opening transfer screen");
+                startTransferActivity(context, extraMap);
+            }
         }
     }
 
@@ -146,4 +148,17 @@
         }
     }
 
+    /**
+     * Hands the payload to PushTransferActivity. FLAG_ACTIVITY_NEW_TASK is needed because Android
+     * requires it when an activity is started from a non-activity context such as a receiver's,
+     * and NO_HISTORY keeps the transfer screen out of the back stack.
+     */
+    private static void startTransferActivity(Context context, String extraMap) {
+        Intent mIntent = new Intent(context, PushTransferActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.putExtra(EXTRA_MAP, extraMap);
+        Logger.logDebug(TAG, extraMap);
+        context.startActivity(mIntent);
+    }
+
 }
